Tapping a vendor-channel push whose redirect type is "noRedirect" does nothing visible. The notification handler closes its pass-through screen and nothing else opens, so a user whose app is in the background or not running sees the tap ignored and is left on whatever was in front before. Such a tap should at least bring the app to the foreground, the way a tap on an ordinary notification does, while still not opening the audit web view. Pushes with any other redirect type must keep opening the web view exactly as they do now.

The click handler in `onMessage` currently does three things in one long method. It parses the raw message into a `PushMessageEntity`. If the extra's redirect type is exactly "noRedirect" it calls `finish()` and returns. Otherwise it builds an `AuditEntity` and starts `WebViewActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, then finishes. The web view path is complete. The "noRedirect" path only tears down the activity that hosts the splash layout.

That is the gap. The activity exists only because a notification was tapped. When it finishes without starting anything, the user returns to whatever task was in front: the home screen, another app, or a task of this app left in an arbitrary state. For a push that deliberately carries no destination, the natural result is the same as tapping the launcher icon. The app comes forward, resumes where it was if it is alive, and starts normally if it is not.

I considered sending "noRedirect" pushes to the web view with a marker URL, as the code already does with "push_data_none" and "push_data_error". That would contradict the meaning of the type, and it would put an audit screen in front of the user for a message that names no audit. I also considered starting a specific main screen by class. This file references no such screen, and hardcoding one would skip whatever the launcher activity does first, probably including the login check. The package's launch intent is the standard way to reach "the app as the user would open it". It comes from the package manager, so no new dependency or import is needed.

The intent from `getLaunchIntentForPackage` targets the launcher activity with the main action and launcher category. I add `FLAG_ACTIVITY_NEW_TASK` because the start goes through `MApplication.getContext()`, like the existing web view start. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing task of the app is brought forward rather than stacked with a second launcher activity. This mirrors what the launcher itself sends. I expect an already running app to simply come to the front, and a cold app to start from its launcher activity. That depends on the launcher activity's launch mode and should be confirmed on a device.

`getLaunchIntentForPackage` can return null when no activity declares the launcher category, for instance in a stripped test build. In that case the new helper logs a warning under `TAG` and returns. The caller then finishes exactly as today. So the worst case falls back to the current behaviour rather than crashing. `finish()` still runs after the launch in both outcomes, so this pass-through screen stays out of the back stack.

While adding the launch, the rest of `onMessage` is worth reorganising, because the method is hard to follow with parsing, record building and navigation interleaved. I move the audit-record construction into a private `buildAuditEntity(PushMessageEntity)` and the web view start into a private `openAuditDetail(AuditEntity)`. The new launch-to-foreground step becomes a third private method, `openApp()`. `onMessage` then reads as a dispatcher: parse, decide on the redirect type, act, finish. The anonymous `UmengNotifyClick` can call these outer private methods directly. The field stays initialised at construction, so `onCreate` and `onNewIntent` still forward intents to it exactly as before.

The moved code must keep its behaviour. The null checks on `pushMessageEntity` and its extra stay in `buildAuditEntity`, because the dispatcher passes a possibly null entity straight through. The token is still read with `PreferenceUtil.get("access_token", "")`. The `strCode` rule stays "0" only when `flowStatus` is "1", otherwise "1". The two marker URLs stay "push_data_none" and "push_data_error". The extra key "audit_detail_url", the `setPackage` call and the single `FLAG_ACTIVITY_NEW_TASK` on the web view intent are unchanged, because `WebViewActivity` probably reads that key and the serialized record format. The comments that explained these choices move with the code. The comment about starting from the application context becomes the helper's doc, so it does not describe lines that are no longer beneath it.

Two examples. First, a raw message whose extra has redirect type "noRedirect". Today the handler calls `finish()` and no activity is started. With the change, the launch intent for the app's package is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and then the activity finishes. Second, an extra with redirect type "audit" and information `{"flowStatus":"2"}`. Today this opens `WebViewActivity` with an audit record whose `strCode` is "1" and whose token is the stored access token. With the change the same intent is built with the same extra, now by `buildAuditEntity` and `openAuditDetail`. A message with no extra still falls through to the web view with "push_data_none", and one with an empty redirect type still falls through to the web view. The redirect-type check stays an exact match, so only "noRedirect" reaches the new path.

The class header comment says the activity just closes for that type, and the comment above the "noRedirect" check says that type skips navigation. Both become false, so I rewrite them to say that the app is brought to the foreground instead of the web view. Nothing public changes. The class name and its use as the notification landing activity stay as they are, so existing references to `MfrMessageActivity` keep working. The test that builds the activity from a click intent continues to construct it the same way.

A test should pin down both branches. For a message with redirect type "noRedirect", the next started activity should carry the main action, the launcher category and this package, and should not target `WebViewActivity`. The activity should also be finishing. For a message with other redirect types, the started intent should still target `WebViewActivity` with an "audit_detail_url" extra equal to the serialized record. That includes the "push_data_none" and "push_data_error" cases, so the refactoring is shown not to have moved any value.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification delivered through a vendor channel. The activity shows the
  * splash layout and passes its launching intent to a notification-click handler. The handler's
  * onMessage callback parses the raw message and decides where to go. If the extra's redirect type
- * is "noRedirect", the activity just closes. Otherwise the extra's information JSON becomes an
+ * is "noRedirect", the app is brought to the foreground through its launch intent, without opening
+ * the web view, and the activity closes. Otherwise the extra's information JSON becomes an
  * audit record, which is serialized into an extra and opened in the web view screen as a new task
  * before this activity finishes. onNewIntent forwards later intents to the same handler, so a
  * reused instance still reacts.
@@ -58,43 +59,76 @@
             PushMessageEntity pushMessageEntity =  GsonUtil.deser(msg.getRaw().toString() , PushMessageEntity.class) ;
             if(pushMessageEntity != null && pushMessageEntity.getExtra() != null
                     && !TextUtils.isEmpty(pushMessageEntity.getExtra().getRedirectType())){
-                // Only the exact value "noRedirect" skips navigation; any other type, including an
-                // empty one, falls through to opening the web view.
+                // Only the exact value "noRedirect" skips the web view and just brings the app to
+                // the foreground; any other type, including an empty one, falls through to opening
+                // the web view.
                 if("noRedirect".equals(pushMessageEntity.getExtra().getRedirectType())){
+                    openApp();
                     MfrMessageActivity.this.finish();
                     return;
                 }
             }
-            AuditEntity auditEntity ;
-            if(pushMessageEntity != null && pushMessageEntity.getExtra() != null
-                    && !TextUtils.isEmpty(pushMessageEntity.getExtra().getInformation())) {
-                auditEntity = GsonUtil.deser(pushMessageEntity.getExtra().getInformation(), AuditEntity.class);
-                if(auditEntity != null){
-                    auditEntity.setToken((String) PreferenceUtil.get("access_token" , ""));
-                    // strCode is "0" only when flowStatus equals "1"; for example, a flowStatus of
-                    // "2" or an empty one gives "1".
-                    auditEntity.setStrCode(!TextUtils.isEmpty(auditEntity.getFlowStatus()) && "1".equals(auditEntity.getFlowStatus()) ? "0" : "1");
-                }else{
-                    // Information was present but did not parse, so the marker URL
-                    // "push_data_error" distinguishes this case from a missing payload
-                    // ("push_data_none").
-                    auditEntity = new AuditEntity();
-                    auditEntity.setH5Url("push_data_error");
-                }
-            }else{
-                auditEntity = new AuditEntity();
-                auditEntity.setH5Url("push_data_none");
-            }
-            // Starting from the application context rather than this activity is why
-            // FLAG_ACTIVITY_NEW_TASK is set below.
-            Intent intent = new Intent(MApplication.getContext(), WebViewActivity.class);
-            intent.setPackage(MApplication.getContext().getPackageName());
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK );
-            intent.putExtra("audit_detail_url", GsonUtil.ser(auditEntity) );
-            MApplication.getContext().startActivity(intent);
+            openAuditDetail(buildAuditEntity(pushMessageEntity));
             // Finishing after the launch keeps this pass-through screen out of the back stack.
             MfrMessageActivity.this.finish();
         }
     };
+
+    /**
+     * Turns the push extra's information JSON into the audit record the web view screen expects.
+     * pushMessageEntity may be null, since deserialization can yield null.
+     */
+    private AuditEntity buildAuditEntity(PushMessageEntity pushMessageEntity) {
+        AuditEntity auditEntity ;
+        if(pushMessageEntity != null && pushMessageEntity.getExtra() != null
+                && !TextUtils.isEmpty(pushMessageEntity.getExtra().getInformation())) {
+            auditEntity = GsonUtil.deser(pushMessageEntity.getExtra().getInformation(), AuditEntity.class);
+            if(auditEntity != null){
+                auditEntity.setToken((String) PreferenceUtil.get("access_token" , ""));
+                // strCode is "0" only when flowStatus equals "1"; for example, a flowStatus of
+                // "2" or an empty one gives "1".
+                auditEntity.setStrCode(!TextUtils.isEmpty(auditEntity.getFlowStatus()) && "1".equals(auditEntity.getFlowStatus()) ? "0" : "1");
+            }else{
+                // Information was present but did not parse, so the marker URL
+                // "push_data_error" distinguishes this case from a missing payload
+                // ("push_data_none").
+                auditEntity = new AuditEntity();
+                auditEntity.setH5Url("push_data_error");
+            }
+        }else{
+            auditEntity = new AuditEntity();
+            auditEntity.setH5Url("push_data_none");
+        }
+        return auditEntity;
+    }
+
+    /**
+     * Opens the web view screen with the serialized audit record. Starting from the application
+     * context rather than this activity is why FLAG_ACTIVITY_NEW_TASK is set below.
+     */
+    private void openAuditDetail(AuditEntity auditEntity) {
+        Intent intent = new Intent(MApplication.getContext(), WebViewActivity.class);
+        intent.setPackage(MApplication.getContext().getPackageName());
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.putExtra("audit_detail_url", GsonUtil.ser(auditEntity) );
+        MApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Brings the app to the foreground the way the launcher would, for pushes that carry no
+     * destination. An existing task is resumed rather than stacked; if the package has no launch
+     * intent, nothing is started and the caller just finishes.
+     */
+    private void openApp() {
+        Intent launchIntent = MApplication.getContext().getPackageManager()
+                .getLaunchIntentForPackage(MApplication.getContext().getPackageName());
+        if(launchIntent == null){
+            Log.w(TAG, "no launch intent for " + MApplication.getContext().getPackageName());
+            return;
+        }
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+        MApplication.getContext().startActivity(launchIntent);
+    }
 }
